When a wait in these screen tests times out, the failure only says "timed out waiting for the live classes" or similar. It never says what the screen showed instead. A test waiting for two rows cannot tell whether it got none, one or three. A test waiting for a label cannot tell what the label read.

The helper should let a test say what value it is waiting for and, on timeout, report the last value seen. Existing waits must keep their current message.

`waitFor` polls a `BooleanSupplier`, idling the main looper by 100 ms between checks. Once 15000 ms of wall-clock time have passed, it fails with "timed out waiting for " plus the caller's description. The condition is opaque to the helper, so all it can report is that the condition never came true. Many callers wait for a count or a text: an adapter's `getItemCount() == 2`, a question number equal to "2", a saved city equal to "Nashik". In each case the test knows the interesting value, but the failure throws it away. Someone reading a red run has to add prints and run the test again.

I want two things. The first is a way to hand `waitFor` a description of the current state that is read only when it gives up. The second is a convenience for the common shape "wait until this value equals that one". I add a three-argument `waitFor` taking a `Supplier<?>`. The existing two-argument method becomes a thin call to it with `null`. When the supplier is null, the failure text stays exactly "timed out waiting for " + what. Every present call site therefore compiles and fails with today's words. When the supplier is given, the message gains "; saw " followed by what it returns at the moment of timeout.

On top of that sits a generic `waitForValue(what, actual, expected)`. It waits until `Objects.equals(actual.get(), expected)` holds and passes `actual` itself as the state to report. I use `Objects.equals` rather than `==` or `actual.get().equals(...)` so that a supplier that yields null while a screen is still loading is simply "not yet" and not a NullPointerException. Boxed ints compare correctly through it as well. I considered changing the existing `waitFor` to take a value directly, but several callers pass compound conditions such as "adapter is not null and has two items". Forcing them into a value shape would change their code. An opt-in overload keeps them untouched.

Take "the live classes" as an example, where the list settles at one row instead of two. Today the failure reads "timed out waiting for the live classes". A test that instead calls `waitForValue("the live classes", () -> live.getAdapter() == null ? null : live.getAdapter().getItemCount(), 2)` fails with "timed out waiting for the live classes; saw 1". If the adapter is never set, it reads "; saw null". For a question label stuck on "1", the message ends "; saw 1", which tells apart a screen that never advanced from one that never loaded.

Edge cases: the state supplier is evaluated once more at timeout, after the last condition check. In principle it could report a value that has just changed, but since all of this runs on the test thread between looper idles, that is only a theoretical gap. A supplier that throws at timeout would hide the timeout behind its own exception, so callers should keep it as null-safe as their conditions already are. `Supplier` and `Objects` are both standard library and need imports next to the existing `BooleanSupplier` one. The javadoc has to state the 15-second limit and the new message so the contract is written down. Nothing in `signIn` or `quizReport` changes.

What a test should pin down: a wait that is satisfied returns silently through both overloads. A two-argument timeout still produces the bare message. A `waitForValue` timeout includes the last observed value. A null from the supplier counts as unequal to a non-null expectation, not as a crash.

@@ -10,7 +10,9 @@
 import com.talnenia.connect.admin.views.quiz.viewmodel.AdminQuizViewModel;
 import com.talnenia.stubserver.StubServer;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 
 /** Lets the app's background calls to the server stand-in come back, and the main looper's clock run; signs a seed user in. */
@@ -18,11 +20,17 @@
     private Screens() {
     }
 
+    /** Idles the main looper until [condition] holds, failing with "timed out waiting for [what]" after 15 seconds. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; when [seen] is given, a timeout also says what it gives at that moment, as "; saw" and the value. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -45,6 +53,12 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** Idles until [actual] gives [expected], such as a list's item count or a label's text; a null from [actual] is
+     *  only "not yet", and a timeout names the value it gave last. */
+    static <T> void waitForValue(String what, Supplier<T> actual, T expected) {
+        waitFor(what, () -> Objects.equals(actual.get(), expected), actual);
+    }
+
     /** What the admin's quiz summary report of [quizId] hands its view model: per question, the attempts right, wrong or left. */
     static java.util.List<com.talnenia.connect.admin.model.quiz.Response> quizReport(String quizId) throws Exception {
         QuizSummaryReportActivity screen = Robolectric.buildActivity(QuizSummaryReportActivity.class,
